Building an offer transport crashes when the mileage or year answer is held as a number instead of text. Both are plain quantities, so numeric answers should be accepted and passed on as whole-number text. Text and empty answers, and every other field, must behave as today.

The lookups for `kilometerValue` and `yearValue` both end in a cast to `String?`. That cast lets null and text through, but it throws `ClassCastException` for anything else, as the comment above the lookups says. A step whose `data` is the Int 45000 therefore aborts the whole mapping, although the value is perfectly usable as a mileage. `OfferPrefillDataSourceImpl` calls `map` on the prefill it holds, so one numeric answer there costs the entire offer.

Calling `toString()` on whatever `data` holds would be shorter, but it has two faults. A Double would come out as "2019.0", which is not a usable year, and a wrongly typed object would silently become meaningless text. I prefer a small private extension on `Any?` that turns a `Number` into whole-number text and leaves everything else to the existing cast. Doubles matter because JSON parsers often produce them for untyped numbers, and this data is probably filled from a service response at some point. Zip code keeps its strict cast, because a postal code such as 01000 held as a number has already lost its leading zero, and accepting it would hide a wrong value.

With mileage `data` of 45000 as an Int, the present cast throws; under the new code `kilometerValue` is "45000". With year `data` of 2019.0 as a Double, the present cast also throws, and the new result is "2019". The text "45000" gives "45000" both before and after, and null stays null. A mileage of 45000.7 becomes "45000", since `toLong()` drops the fraction, which is acceptable for an odometer reading.

The comment on required types has to change too, because it says that mileage and year must be String. The constructor still takes no arguments, so existing `OfferTransportMapper()` calls compile as they are. A test should pin down Int, Double, String and null for both fields, a Boolean mileage that still throws, and a numeric zip code that still throws.

@@ -25,18 +25,18 @@
     override fun map(input: OfferPrefillManagement): OfferTransport {
         // Each lookup takes only the first step with a matching screen id. A missing step or null
         // data gives null, but data of another type makes the nullable cast throw
-        // ClassCastException. So mileage, year and zip code must be stored as String, and color,
-        // plate state, owner and model as Int. The Int from the model screen becomes
-        // ModelGeneral.modelId, while Version gets only the SKU.
+        // ClassCastException. So zip code must be stored as String, and color, plate state, owner
+        // and model as Int, while mileage and year may be a String or a number. The Int from the
+        // model screen becomes ModelGeneral.modelId, while Version gets only the SKU.
         val kilometerValue = input.steps.firstOrNull { step ->
             step.screenIdentifier == R.id.mileageFragment
-        }?.data as String?
+        }?.data.asWholeNumberText()
         val colorId = input.steps.firstOrNull { step ->
             step.screenIdentifier == R.id.colorFragment
         }?.data as Int?
         val yearValue = input.steps.firstOrNull { step ->
             step.screenIdentifier == R.id.yearFragment
-        }?.data as String?
+        }?.data.asWholeNumberText()
         val postalCode = input.steps.firstOrNull { step ->
             step.screenIdentifier == R.id.zipCodeFragment
         }?.data as String?
@@ -65,4 +65,12 @@
             ownerId = ownerId,
         )
     }
+
+    // Only for plain quantities: a number is written without its fraction, so 2019.0 gives "2019".
+    // Do not use it for zip codes, where a number has already lost any leading zero. Data that is
+    // neither a number nor a String still fails the cast.
+    private fun Any?.asWholeNumberText(): String? = when (this) {
+        is Number -> this.toLong().toString()
+        else -> this as String?
+    }
 }
